The card activation preview can only show one award: the stock artwork, in a 120 dp box, cropped, with no text for screen readers. Someone who wants to check how a real award looks in this layout, or how a larger or non-square one sits in it, has no way to do so. Let whoever builds the preview content choose the award's artwork, accessibility description, size and scaling. Existing callers that choose nothing must keep exactly the award they get today, and a newly chosen description or scaling must take effect when the content is composed again.

The award part of this content is fixed in four places. `painterResource` always receives `R.drawable.img_award_default`, the helper that builds `awardModifier` always receives `120f`, and the `Image` call passes `null` as its description and `ContentScale.Crop` as its scale. None of these values comes from the constructor, so every instance of the class draws the same award.

That is a poor fit for a preview, whose point is to show how content behaves in the layout. The award is also the element that the nested layout is placed against, so its size probably affects where the nested layout ends up. Today, the only way to try another award is to alter the constants inside `invoke`.

I add four constructor properties after `end`: `awardImage`, `awardDescription`, `awardSizeDp` and `awardContentScale`. Their defaults are the present constants. They sit last so that a call with the present six arguments still means the same thing. I also mark the constructor with `@JvmOverloads`, because default values alone do not give Java code or already compiled code a constructor with six parameters. The fields carry `@JvmField` like their neighbours.

I considered passing these values as `MutableState`, as the constructor does for `start` and `end`. That would let the award change without building a new instance, but every caller would have to create state holders for what is usually a fixed choice. Plain values are simpler, and a caller that wants a different award can supply a new instance.

The part that needs care is the integer mask in the `Image` call. The present value 24624 is 48 plus 24576. The 48 tells `Image` that its second argument, the description, is static, and the 24576 says the same of the fifth argument, the content scale. Both claims are true while the arguments are `null` and `ContentScale.Crop` written in place. Once they come from properties, the claims are false, and `Image` could keep remembered work that was built from the earlier description. I therefore pass 0, which makes no promise about any argument and leaves the comparison to `Image`.

The other mask, 104, stays as it is. It is 8 plus 32 plus 64, which selects the default alignment, alpha and colour filter. The description and scale are not in it, so `Image` already uses whatever is passed for them, including a `null` description. The `painterResource` call needs no adjustment either, because its mask is already 0 and therefore claims nothing about the resource id.

Take a caller that passes only the present six arguments. Under the present lines, it gets `img_award_default` in a 120 dp box, cropped and without a description. Under the new lines, the defaults supply the same four values, so the award looks the same. The one difference is that `Image` receives 0 instead of 24624 and compares the arguments itself, which costs a little extra work during composition and does not alter the drawing.

Now take artwork that is twice as wide as it is high. Today it cannot be supplied at all, and if it replaced the stock resource, `ContentScale.Crop` in a 120 dp square would show only the middle half of its width. With `awardSizeDp` set to `200f` and `awardContentScale` set to `ContentScale.Fit`, the box is 200 dp square and the whole picture is shown, 200 dp wide and 100 dp high. If `awardDescription` is also set, assistive technology has a text for the picture.

Some limits are deliberate. The size is one number used for both width and height, because the helper takes a single float. I do not validate it, so a zero or negative value would probably give an award that cannot be seen, which is easy to notice in a preview. Whether `awardConstraints` sets dimensions of its own still has to be checked, since such a constraint could compete with the chosen size. The comments that promise 120 dp and cropping have to be reworded, because those are now only defaults.

A test should compose the content with the six present arguments and check that the award is 120 dp wide and high and has no content description. A second test should pass a resource, a description, a size and a scale, and check the reported size and description. The most valuable test recomposes with a new instance that differs only in `awardDescription` and expects the new text to be exposed, because that is the case the old mask would put at risk. A similar recomposition that changes only `awardContentScale` covers the other static claim.

@@ -1,7 +1,9 @@
 /*
- * Composes the content of a constraint layout preview: a background image, a 120 dp cropped award
- * image, and a nested constraint layout placed relative to the award. Each child's constraints
- * come from a constraint block kept in the composer's remembered slots. The nested layout sets up
+ * Composes the content of a constraint layout preview: a background image, an award image, and a
+ * nested constraint layout placed relative to the award. The award's artwork, description, size
+ * and scaling can be chosen by the caller; by default it is the stock artwork, cropped to a 120 dp
+ * square and without a description. Each child's constraints come from a constraint block kept in
+ * the composer's remembered slots. The nested layout sets up
  * its own Measurer2, scope, constraint set, remeasure flag and content tracker, and joins them in
  * a measure policy, a remeasure callback and a semantics block for MultiMeasureLayout. After
  * composition, a side effect snapshots the outer scope into start and end, or sends it to the
@@ -43,14 +45,27 @@
 /**
  * contentTracker and compositionSource are written at the start of every composition, and scope
  * supplies the refs. start, end and channel are only passed on to the side effect at the end.
+ *
+ * The award properties are read on every composition and default to the stock award.
+ *
+ * @param awardImage drawable resource shown as the award.
+ * @param awardDescription text that accessibility services read for the award, or null when the
+ * award is purely decorative.
+ * @param awardSizeDp width and height of the award's box, in dp.
+ * @param awardContentScale how the artwork is scaled into that box. Crop fills the box and may cut
+ * off the edges of artwork that is not square; Fit shows all of it.
  */
-class ActivateCardActivityReverseImagePreviewInlinedConstraintLayout1(
+class ActivateCardActivityReverseImagePreviewInlinedConstraintLayout1 @JvmOverloads constructor(
     @JvmField val contentTracker: MutableState<Any?>,
     @JvmField val compositionSource: Ref<CompositionSource>,
     @JvmField val scope: ConstraintLayoutScope,
     @JvmField val channel: Channel<RawConstraintSet>,
     @JvmField val start: MutableState<RawConstraintSet?>,
     @JvmField val end: MutableState<RawConstraintSet?>,
+    @JvmField val awardImage: Int = R.drawable.img_award_default,
+    @JvmField val awardDescription: String? = null,
+    @JvmField val awardSizeDp: Float = 120f,
+    @JvmField val awardContentScale: ContentScale = ContentScale.Crop,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -113,11 +128,11 @@
         )
 
         // Award image
-        val awardPainter = painterResource(R.drawable.img_award_default, composer, 0)
-        // The helper opens the award's replace group and sizes the image to 120 dp. That group
-        // closes once the award block is remembered.
+        val awardPainter = painterResource(awardImage, composer, 0)
+        // The helper opens the award's replace group and sizes the image to awardSizeDp in both
+        // directions. That group closes once the award block is remembered.
         val awardModifier = ActivateCardActivityReverseImagePreviewInlinedConstraintLayoutExternalSyntheticOutline0.m(
-            120f,
+            awardSizeDp,
             Modifier,
             composer,
             -24967015
@@ -131,18 +146,20 @@
         }
         val awardConstraints = awardBlock as ConstrainScope.() -> Unit
         composer.endReplaceGroup()
-        // Unlike the background, the award is scaled with ContentScale.Crop to fill its 120 dp
-        // box.
+        // Unlike the background, the award has its own content scale, which decides how the
+        // artwork fills its box. The description and the scale can differ between compositions,
+        // so neither may be marked as static: the changed mask is 0 and Image compares them
+        // itself. The default mask of 104 covers only alignment, alpha and color filter.
         Image(
             awardPainter,
-            null,
+            awardDescription,
             with(scope) { awardModifier.constrainAs(awardRef, awardConstraints) },
             null,
-            ContentScale.Crop,
+            awardContentScale,
             0.0f,
             null,
             composer,
-            24624,
+            0,
             104
         )
 
